In the VIP dialog, the tab strip can be dragged by hand, so the tab of the open level may end up partly off the edge. Tapping that tab, or the current rank view while its page is open, does nothing today. A tap there should scroll the strip back to the place it takes when that level is first selected, so the user can find it again. Taps that open another level should work as now.

The strip only scrolls as a side effect of a page change. The tab listener calls mVipVp.setCurrentItem(position - currentVip), the current rank case calls mVipVp.setCurrentItem(0), and the scroll arithmetic sits inside onPageSelected. ViewPager does not report a selection when it is asked for the page it already shows, so onPageSelected never runs for such a tap. If the user has dragged the strip in the meantime, it stays where it was left, and the tap looks dead.

I want a tap on the open level to run the same scroll that a page change runs. Copying the arithmetic into both click handlers would leave three versions to keep in step, so I move it into a method that takes the tab view, and onPageSelected passes it tabUvs[currentVip + position]. A second small method compares the requested page with getCurrentItem(): if they are equal it scrolls the strip itself, otherwise it calls setCurrentItem as before. Scrolling on every tap would be simpler, but for a new page it would start the same scroll twice, once from the tap and once from onPageSelected.

Take currentVip 3 and the level 5 tab, which is page 2, on a screen 1080 px wide, with the tab 200 px wide, its left edge at 800 and 9 dp equal to 27 px. Selecting it from another page scrolls to 433. Suppose the user then drags the strip to 950 and taps the tab. Under the present lines setCurrentItem(2) changes nothing and the strip stays at 950; under the new ones the pages match and the strip goes back to 433. Tapping level 6 instead still calls setCurrentItem(3), and onPageSelected does the scrolling.

The current rank view deserves its own check. If its left edge is at 0 with the same width, the target is 0 - 440 + 100 - 27 = -367, which HorizontalScrollView clamps to 0, so a strip dragged to 150 returns to its start. This handler can also fire before the pager has an adapter. getCurrentItem() is 0 then, so the tap goes to the scroll branch; passing mVipCurrentRankUvv directly, not an entry of tabUvs, means that branch does not depend on the array being built. The strip is probably still short at that moment, so nothing should visibly move.

The highlight calls need no repeat, because the open tab was already marked when its page was selected. A test should drag the strip away, tap the open tab and expect the same scroll position that selecting the level gave, with the pager still on its page. It should do the same for the current rank view on page 0, and check that tapping a different tab still changes the page and scrolls to that tab.

@@ -211,7 +211,7 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
-                    mVipVp.setCurrentItem(position - currentVip);
+                    selectTab(position - currentVip, v);
                 }
             });
             tabUvs[i] = vipView;
@@ -268,13 +268,7 @@
                     tabUvs[currentVip + position].setSelectedVip(true);
 
                 }
-                // Worked scroll example: with a screen 1080 px wide, a tab 200 px wide whose left
-                // edge is at 800, and 9 dp equal to 27 px, the offset is 440 and the target is 800
-                // - 440 + 100 - 27 = 433.
-                int offset = (getResources().getDisplayMetrics().widthPixels - tabUvs[currentVip + position].getWidth()) / 2;
-                int targetWidth = tabUvs[currentVip + position].getLeft() - offset
-                        + tabUvs[currentVip + position].getWidth() / 2 - ScreenUtil.dipTopx(getActivity(), 9.0F);
-                mVipHsv.smoothScrollTo(targetWidth, 0);
+                scrollToTab(tabUvs[currentVip + position]);
             }
 
             @Override
@@ -285,6 +279,30 @@
 
     }
 
+
+    /**
+     * Opens the page of a tapped tab. The pager reports no page change when that page is already
+     * open, so in that case the strip is scrolled back to the tab from here.
+     */
+    private void selectTab(int page, View tab) {
+        if (mVipVp.getCurrentItem() == page) {
+            scrollToTab(tab);
+        } else {
+            mVipVp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Scrolls the strip to the given tab. Worked example: with a screen 1080 px wide, a tab 200 px
+     * wide whose left edge is at 800, and 9 dp equal to 27 px, the offset is 440 and the target is
+     * 800 - 440 + 100 - 27 = 433.
+     */
+    private void scrollToTab(View tab) {
+        int offset = (getResources().getDisplayMetrics().widthPixels - tab.getWidth()) / 2;
+        int targetWidth = tab.getLeft() - offset
+                + tab.getWidth() / 2 - ScreenUtil.dipTopx(getActivity(), 9.0F);
+        mVipHsv.smoothScrollTo(targetWidth, 0);
+    }
 
     @OnClick({R.id.layout_user_vip_current_rank_uvv, R.id.layout_user_vip_close_iv
             , R.id.layout_user_vip_get_btn, R.id.layout_user_vip_go_shopping_btn
@@ -292,7 +310,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layout_user_vip_current_rank_uvv:
-                mVipVp.setCurrentItem(0);
+                selectTab(0, mVipCurrentRankUvv);
                 break;
             case R.id.layout_user_vip_close_iv:
                 dismiss();
